The address display strings show the word "null" whenever a region name or the detailed address is missing. The region line on the edit screen and the full address in the address list are built by plain concatenation, so an address with no city shows as "AnullC", and an address with nothing filled in shows as "nullnullnull". Missing parts should simply be left out, and a completely empty address should give an empty string. Addresses whose parts are all present must look exactly as they do now.

Two methods on the address model produce the text users see. `getProvinceCityAreaStr` returns `province + city + county`. `getAddress` returns the same three names followed by `detailedAddress`. Both use Java string concatenation, and concatenation turns a null reference into the four characters "null". The comment above `getProvinceCityAreaStr` even records this with an example: province "A", city null and county "C" give "AnullC". That describes the current behaviour. It is not something a user should ever see.

Null fields are a realistic case. The default constructor leaves every String field null. The Parcel constructor reads strings back with `readString`, which returns null for any string that was written as null. So an address built field by field, or one that came back from the server with a gap, keeps its nulls after a trip through a Parcel. The edit screen puts `getProvinceCityAreaStr()` into its region text view, and the manage screen puts `getAddress()` into each row. Either screen can therefore show "null" in the middle of an address.

The fix I want keeps the output identical whenever every part is a real string, and leaves a part out when it is null. Empty strings already add nothing under concatenation, so treating null and empty the same way is consistent. I will not trim whitespace or add separators. Either of those would change output that is correct today, and other code may compare or display these strings as they are.

There are two obvious ways to do this. One is to put a null check around every operand in each method. The other is a small private helper that takes the parts in order and appends the non-empty ones. The inline version repeats the same condition seven times over the two methods, and the next part someone adds would need another copy. With a helper, the rule lives in one place and the two public methods become one-line calls. So I am writing a private static `joinParts(String... parts)` that walks the parts with a `StringBuilder` and skips any that are null or have length zero.

I also considered Android's `TextUtils.isEmpty` for the check. Callers elsewhere in the app already use it. But a plain `part == null || part.length() == 0` test needs no new import. It also keeps the model usable in plain JVM unit tests, where the Android framework's static helpers are stubbed. The model otherwise only touches `Parcel` and `Parcelable`, and only in the parcelling code, so the display helpers can stay free of framework calls.

Here are concrete values. With province "A", city null and county "C", the current `getProvinceCityAreaStr` returns "AnullC", and the new one returns "AC". With province "A", city "B", county "C" and detailedAddress null, the current `getAddress` returns "ABCnull", and the new one returns "ABC". With every field null, the current methods return "nullnullnull" and "nullnullnullnull", and the new ones return "" for both. With province "A", city "B", county "C" and detailedAddress "D", both versions return "ABC" and "ABCD", so fully filled addresses do not change.

The public names and signatures stay the same. `getProvinceCityAreaStr()` and `getAddress()` still take no arguments and still return String, so the edit and manage screens keep compiling. The only difference they see is that missing parts no longer appear as "null". Neither method can return null, because the builder always yields at least an empty string. The edit screen passes the region string straight to `setText`, so an empty string simply leaves the view blank. That is the right outcome when nothing is known.

The parcelling code is not involved. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so the wire order of two ints, nine strings and three flag bytes does not move. The fields stay public and keep their names, because the pay screens read `cityId`, `county`, `consigneePhone`, `city` and `consigneeName` directly. Those request parameters are built from the raw fields, not from the display helpers, so what is sent to the server is unaffected.

Some comments become false and need fixing. The Javadoc on `getProvinceCityAreaStr` has to describe skipping instead of the "null" text, with the corrected example giving "AC", and it should state the empty-string result. The Javadoc on `getAddress` should say that a missing detailed address is left out the same way. The class header currently talks only about parcelling, so I will add a sentence saying the display helpers leave missing parts out. The new helper gets its own short comment explaining why it exists.

A unit test should pin down four cases. First, a fully populated address gives exactly the concatenation it gives today, so nothing regresses. Second, a single null in the middle is dropped without leaving a gap. Third, a null `detailedAddress` yields just the region string from `getAddress`. Fourth, an all-null address yields "" from both methods rather than null. A fifth case with an empty-string city next to a null county confirms that both kinds of missing value are treated alike.

Ordering is the remaining edge. The helper appends parts in the order given, so province, city, county and then the detailed address keep their current sequence. No separator is inserted, which matches the present output for complete addresses. Whitespace-only parts are kept as they are, so a value like " " still appears. Dropping it would be a behaviour change this task does not ask for.

@@ -2,7 +2,8 @@
  * Holds one delivery address (consignee, region names with their ids, street detail and three
  * flags) and moves it between Android components as a Parcel. writeToParcel writes two ints, nine
  * strings and then three flag bytes, and the Parcel constructor reads them back in that same
- * order; CREATOR rebuilds instances through that constructor.
+ * order; CREATOR rebuilds instances through that constructor. The display helpers join the region
+ * names (and the detailed address) in order and leave out any part that is missing.
  */
 package com.dallavan.address.model;
 
@@ -30,18 +31,20 @@
     public boolean isSelected;
 
     /**
-     * Joins the three region names with no separator; a null field becomes the text "null" through
-     * string concatenation, e.g. province "A", city null, county "C" gives "AnullC".
+     * Joins the three region names with no separator, leaving out any that is null or empty, e.g.
+     * province "A", city null, county "C" gives "AC". When all three are missing the result is an
+     * empty string, never null.
      */
     public String getProvinceCityAreaStr() {
-        return province + city + county;
+        return joinParts(province, city, county);
     }
 
     /**
-     * The same join as getProvinceCityAreaStr, with the detailed address appended at the end.
+     * The same join as getProvinceCityAreaStr, with the detailed address appended at the end; a
+     * missing detailed address is left out in the same way.
      */
     public String getAddress() {
-        return province + city + county + detailedAddress;
+        return joinParts(province, city, county, detailedAddress);
     }
 
     @Override
@@ -104,4 +107,19 @@
             return new AddressVo[size];
         }
     };
+
+    /**
+     * Concatenates the given parts in order without a separator, skipping null and empty ones so
+     * that a missing field never shows up as the text "null".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
